The thumbnail loader repeats the same small steps in several places. The url is split on '?' twice to find the expected hash. Setting a row's "img" entry and then sending refresh code 5 to the activity's handler is written out twice. Placing a bitmap or the fallback icon also takes a nested if/else. Any change to how a thumbnail is shown, or to how the hash is read, must be kept in step by hand. The loader should express each step once and behave exactly as it does today: same images, same refresh messages, same download decisions.

The loop in `run` does three jobs for each row. It works out the expected hash from the row's url, obtains a bitmap from the cache, the network or neither, and publishes the result to the row. Today the hash is read by calling `url.split("\\?")` once to check for two parts and again to take the second part. Publishing is written twice in full, each time as a `deviceMap.put("img", ...)` followed by `this.activity.messageHandler.sendEmptyMessage(5)`. The first copy is the early display of the cached bitmap. The second is the final placement, which itself branches into a bitmap or `R.drawable.video_icon` copy of the same pair.

The repetition makes the code fragile rather than wrong. If the refresh code or the map key ever changes, there are three puts and two sends to find. The double split also means the parsing rule lives in an expression that is easy to misread. I want one small static helper that returns the expected hash for a url. I also want one instance helper that stores an image object under "img" and sends code 5. The loop then reads as a sequence of decisions rather than bookkeeping.

The hash helper splits once into an array. If the array has exactly two parts, it returns the second with "md5=" removed; otherwise it returns an empty string. The explanatory comment about the `path?md5=hash` form moves into the helper, because that is where the rule now lives. At the call site `md5` is assigned directly from the helper and stays a plain local, so the later comparison against `fileMd5` reads exactly as before.

A few inputs show that the results match. For "thumb/123.jpg?md5=abc" the split gives two parts. Both the present and the new code yield "abc". For "thumb/123.jpg" there is one part and both yield "". For "a?b?c" there are three parts and both yield "", which still forces a download. For "thumb/123.jpg?" the trailing empty string is dropped by `split`, leaving one part, so both yield "" again. The same `split` call is used, so these cases cannot diverge.

The publishing helper takes an `Object`, because "img" already holds either a Bitmap or an Integer drawable id. I considered folding the whole mounted-storage branch into a helper as well. That would mean passing six values around and gains little. The real duplication is the put/send pair, so that is what I extract.

The final placement becomes a single call with `bitmap != null ? bitmap : R.drawable.video_icon`. Since one operand is a Bitmap and the other an int, the conditional is a reference conditional. The int is boxed to an Integer, which is exactly what the present `deviceMap.put("img", R.drawable.video_icon)` stores. The comment above it about "img" holding a Bitmap or an Integer therefore stays true.

Order and conditions must not shift. The early display still runs only when `bitmap != null && !lockStatus.equals("1")`. The final placement still runs only when `!lockStatus.equals("1")`. I deliberately keep the lock test as the same string comparison in both places rather than hoisting it into a boolean before the storage branch. Hoisting would move a possible NullPointerException on a null lock status ahead of the cache read and download, and that would change side effects. The hash-mismatch condition, including the separate empty checks on `fileMd5` and `md5`, is left untouched. Dropping `fileMd5.equals("")` would change behaviour if `computeFileMd5` ever returned null. An unlocked row whose cache hit is then refreshed still produces two code-5 messages, as today. A locked row still produces none.

A test with a stubbed activity should cover a few cases. Urls with zero, one and two '?' characters should produce downloads exactly when the hash is empty or differs. An unlocked row with no bitmap should end with the Integer icon id under "img". A locked row should leave "img" unset and send no messages. An unlocked cached row should send two refresh messages. The only caller constructs the thread with the activity, and the constructor and `run` are unchanged in signature, so nothing outside needs adjusting.

@@ -26,6 +26,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 从缩略图地址中取出服务器端的MD5
+	 */
+	private static String expectedMd5(String url) {
+		// The expected hash comes from a url of the form path?md5=hash. A url without exactly
+		// one '?' yields an empty hash, which forces a download.
+		String[] parts = url.split("\\?");
+		if (parts.length == 2) {
+			return parts[1].replace("md5=", "");
+		}
+		return "";
+	}
+
+	/**
+	 * 设置缩略图并通知界面刷新
+	 */
+	private void showThumbnail(HashMap<String, Object> deviceMap, Object img) {
+		deviceMap.put("img", img);
+		this.activity.messageHandler.sendEmptyMessage(5);
+	}
+
 	public void run() {
 		// 加载缩略图
 		for (int i = 0; i < this.activity.deviceMapList.size(); i++) {
@@ -35,12 +56,7 @@
 			//缩略图本地缓存
 			String url = (String) deviceMap.get("url");
 			String path = AppConfig.serverUrl + url;
-			String md5 = "";
-			// The expected hash comes from a url of the form path?md5=hash. A url without exactly
-			// one '?' leaves md5 empty, which forces a download.
-			if (url.split("\\?").length == 2) {
-				md5 = url.split("\\?")[1].replace("md5=", "");
-			}
+			String md5 = expectedMd5(url);
 			String localPath = (String) deviceMap.get("seriaNumber") + ".jpg";
 			String imgPath = Environment.getExternalStorageDirectory().getPath() + "/Solrinor/image/";
 			if (path == null || path.equals("")) {
@@ -53,8 +69,7 @@
 				// 加载本地缩略图
 				bitmap = this.activity.loadLocalImage(localPath);
 				if (bitmap != null && !lockStatus.equals("1")) {
-					deviceMap.put("img", bitmap);
-					this.activity.messageHandler.sendEmptyMessage(5);
+					showThumbnail(deviceMap, bitmap);
 				}
 				// 本地文件的MD5与服务器不一致时重新下载缩略图
 				try {
@@ -83,13 +98,7 @@
 			// A row with no bitmap gets the video_icon drawable id instead, so "img" holds either
 			// a Bitmap or an Integer.
 			if (!lockStatus.equals("1")) {
-				if (bitmap != null) {
-					deviceMap.put("img", bitmap);
-				}
-				else {
-					deviceMap.put("img", R.drawable.video_icon);
-				}
-				this.activity.messageHandler.sendEmptyMessage(5);
+				showThumbnail(deviceMap, bitmap != null ? bitmap : R.drawable.video_icon);
 			}
 		}
 	}
